The row export can only be narrowed by time. Someone chasing one kind of problem gets every event recorded in the chosen period, so the output is larger and discloses more than the case needs.

Let callers optionally restrict an export to a chosen set of event names, matched exactly against each row's "evt" value as it stands in the input. Rows left out this way should be treated like rows outside the time range, not reported as skipped. An empty set is a mistake and should be refused before any input is read. Calls that name no events must behave as they do today.

The export decides whether a parsed row is written with one condition, ts <= end && start <= ts. The signature offers nothing else to select on: it takes the input, a byte budget, the time range, the output stream and the reporter. A caller who wants only the rows of one event therefore has to export the whole period and throw most of it away afterwards. For a diagnostics export that is awkward in two ways, because the file is bigger than needed and unrelated activity travels with it.

The natural place for the choice is that same condition. At that point the row has been parsed, its ts is known, and its members are at hand as row.members, so the "evt" member can be looked up there. The check also comes before the members are turned into plain values, so a row that is not wanted costs one map lookup and never reaches the sanitizer. Filtering in the caller instead would mean either parsing every line a second time before the export, or parsing the sanitized output, where the event value may no longer be the one that was recorded.

I add the selection as a last parameter, events, of type Set<String>? with a default of null. Null means that every row qualifies, including rows that have no event. The diagnostics exporter calls exportRows with five positional arguments, so it compiles unchanged and gets null. I also put @JvmOverloads on the function, because a default value alone helps only Kotlin callers. With the annotation, the five-argument method still exists in the bytecode for any Java code that uses it.

I considered making the selection part of TimeRange, since the range is already passed in and already acts as a filter. That type is about time, though, and it is probably used in places that have nothing to do with events. Keeping the selection in the adapter's constructor is no better: the delegate field is the only state the adapter has for its role, and the selection belongs to one export rather than to the sanitizer. A parameter on the call is the smallest thing that says what is meant.

Take a range from 1000 to 2000 and two rows, {"ts":1200,"evt":"net_fail"} and {"ts":1500,"evt":"page_open"}. Under the present condition both timestamps pass, so both rows go on to be sanitized and written, and the caller has no means of preventing it. With events set to setOf("net_fail"), the first row passes and the second does not, because "page_open" is not in the set. With events left at null, the new part of the condition is true for both rows, and the result is the same as today.

The match is exact and case-sensitive, and it uses the raw value from the input rather than the cleaned one. Only a string counts. A row whose evt is the number 5 is not selected by the name "5", because the helper rejects a primitive whose value is a Number or a Boolean before it calls asString. A missing evt, a JSON null, an object or an array is not a JsonPrimitiveNode, so those rows are left out as well when a selection is given. That seems right to me: someone who asks for particular events does not want rows that cannot be attributed to any.

Rows that are deselected follow the rule for rows outside the range: they are neither written nor counted in rowsSkipped. Counting them as skipped would blur the stats, since a caller could no longer tell damaged input from rows it chose to leave out. I do not record anything with the reporter for them either, because leaving them out is what the caller asked for. The comment above the condition currently speaks only of the range, so it has to cover both cases.

An empty set deserves a decision of its own. Taken literally it selects nothing, and the export would read the whole input to produce an empty file. That is almost certainly a mistake in the caller, much like a reversed range, which is already refused with an IllegalArgumentException. I refuse the empty set with the same exception type, right after the existing check and before the buffers are allocated, so no input is consumed. The message is in the same language and the same escaped form as the one beside it.

The file's opening comment also describes the export path as parsing and range-checking each row. I extend it so that it mentions the optional event selection. The one-line comment on exportRows becomes a KDoc block, because the meaning of null, of an empty set and of rows without a string evt is something callers need to know.

A test should pin down the default first: the same input with and without an explicit null gives identical bytes and stats. Next comes the example above with one selected event, checking that only the row at 1200 is written and that the skipped count stays at zero. Further rows with a missing evt, a null evt and a numeric evt should be left out under a selection and kept without one. A row with a selected event but a ts of 2001 must still be excluded, since both conditions apply. Finally, an empty set should throw before the input has been read.

@@ -4,8 +4,8 @@
  * annotation argument visitor and a search-result callback. The constructor chosen decides what
  * the delegate holds, and each method casts it to the type it needs. A method called on an adapter
  * built for another role fails with a ClassCastException. The export path reads bytes, splits them
- * into lines, parses and range-checks each row, cleans each field, then writes the result and
- * keeps counters for the returned stats.
+ * into lines, parses and range-checks each row, optionally keeps only rows of selected events,
+ * cleans each field, then writes the result and keeps counters for the returned stats.
  */
 package app.reader4
 
@@ -99,14 +99,27 @@
 
     fun matchesHtml(html: String): Boolean = (delegate as Regex).containsMatchIn(html)
 
-    // Streams newline-delimited JSON rows up to byteLimit, writing sanitized rows inside the time range to out.
+    /**
+     * Streams newline-delimited JSON rows up to [byteLimit], writing sanitized rows inside the
+     * time range to [out].
+     *
+     * If [events] is given, only rows whose "evt" member is a string equal to one of its names are
+     * written. The comparison is case-sensitive and uses the value as it stands in the input,
+     * before any sanitizing. Rows without a string "evt" are then left out too. Rows left out this
+     * way are treated like rows outside the range, so they do not count as skipped.
+     *
+     * A null [events] selects every row; an empty set is rejected, since it could only produce an
+     * empty export.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun exportRows(
         input: w_2,
         byteLimit: Long,
         range: TimeRange,
         out: CheckedOutputStream,
-        reporter: ExportReporter
+        reporter: ExportReporter,
+        events: Set<String>? = null
     ): ExportStats {
         // Both range ends are inclusive for the row filter below.
         val end = range.end
@@ -114,6 +127,11 @@
         // A negative byte budget or a reversed range is rejected before any input is read.
         if (byteLimit < 0L || start > end) {
             throw IllegalArgumentException("\u5bfc\u51fa\u5b57\u8282\u8fb9\u754c\u6216\u65f6\u95f4\u8303\u56f4\u975e\u6cd5")
+        }
+        // An empty selection can match no row, so it is rejected here as well, before any input is
+        // read.
+        if (events != null && events.isEmpty()) {
+            throw IllegalArgumentException("\u5bfc\u51fa\u4e8b\u4ef6\u96c6\u5408\u4e3a\u7a7a")
         }
         // Holds the current line; lines longer than 8192 bytes are not stored but marked as
         // overflowing.
@@ -175,8 +193,11 @@
                         } else {
                             val ts = parsed.first
                             val row = parsed.second
-                            // Rows outside the range are neither written nor counted as skipped.
-                            if (ts <= end && start <= ts) {
+                            // Rows outside the range, and rows whose event is not selected, are
+                            // neither written nor counted as skipped.
+                            if (ts <= end && start <= ts &&
+                                isEventSelected(row.members["evt"], events)
+                            ) {
                                 val sanitizer = delegate as ExportSanitizer
                                 // JSON nodes become plain values: null, Boolean, number or String.
                                 val fields = row.members.entries.associate { entry ->
@@ -324,6 +345,26 @@
         return ExportStats(rowsExported, minTs, maxTs, totalBytesRead, rowsSkipped, bytesMissing)
     }
 
+    /**
+     * Tells whether a row with the given "evt" member belongs in an export limited to [events].
+     */
+    private fun isEventSelected(evtNode: Any?, events: Set<String>?): Boolean {
+        // Without a selection every row qualifies, including rows that have no event.
+        if (events == null) {
+            return true
+        }
+        // A missing member, a JSON null, an object or an array names no event.
+        if (evtNode !is JsonPrimitiveNode) {
+            return false
+        }
+        // Numbers and booleans are not event names, so an evt of 5 is not selected by "5".
+        val evt = evtNode.value
+        if (evt is Number || evt is Boolean) {
+            return false
+        }
+        return events.contains(evtNode.asString())
+    }
+
     override fun visitEnd() {
     }
 
